Both per-frame methods, `update` and `meshUpdate`, repeat the same code that turns normalized progress into a fraction through the optional interpolator. I want that rule in one place, so the two paths cannot drift apart. The fractions they produce must stay exactly the same.

`update` and `meshUpdate` both start the same way. Each calls `getNormalizedTime` and returns false once the value reaches 1.0f. Each then sets `newFraction` to the normalized time and overwrites it with `mInterpolator.getInterpolation(normalizedTime)` when an interpolator is set. Only `update` carries the comment that progress is linear without an interpolator. The rule is written twice and documented once. Any later change, such as clamping what an overshooting interpolator returns, would have to be made in both places, and it would be easy to miss one.

I want a small private helper, placed just after `getNormalizedTime`, that takes the normalized time and returns the interpolated fraction, or the input unchanged when `mInterpolator` is null. The linear-progress comment moves onto the helper. Both methods then start with the same two steps: normalize, then interpolate.

I considered folding the end-of-run check into the helper as well, returning a sentinel when time is up. I am not doing that. Interpolators such as anticipating ones can legitimately return negative values, so no float can safely mean "finished". Keeping the `>= 1.0f` test explicit in each caller also keeps the early return visible in both.

Behaviour must not change at all. The interpolator is still read on every frame, so a `setInterpolator` call between frames still takes effect on the next one. Take start 1000, duration 700 and time 1350:
- With no interpolator, the normalized time is 0.5, and both `update` with type HIDE and `meshUpdate` set 0.5 on every entry, before and after the change.
- With an interpolator, both set whatever `getInterpolation(0.5f)` returns, exactly as today.
- On the first frame, the raised value 0.001 is still passed through unchanged when there is no interpolator.

A test should compare the fractions from both methods with and without an interpolator at a few times, including the first frame and a frame past the duration. The frame past the duration must still leave the fractions untouched and return false.

@@ -99,12 +99,7 @@
             return false;
         }
 
-        float newFraction = normalizedTime;
-
-        // Without an interpolator, progress is linear.
-        if (mInterpolator != null) {
-            newFraction = mInterpolator.getInterpolation(normalizedTime);
-        }
+        float newFraction = getInterpolatedFraction(normalizedTime);
 
         int count = mViewInfosContainer.size();
         for (int i = 0; i < count; i++) {
@@ -167,6 +162,17 @@
     }
 
     /**
+     * Passes normalized progress through the interpolator. Without an interpolator, progress is
+     * linear.
+     */
+    private float getInterpolatedFraction(float normalizedTime) {
+        if (mInterpolator == null) {
+            return normalizedTime;
+        }
+        return mInterpolator.getInterpolation(normalizedTime);
+    }
+
+    /**
      * The timing is the same as update, but every entry gets one fraction, 0 to 1 forward or 1 to
      * 0 in reverse, whatever the animation type.
      */
@@ -176,11 +182,7 @@
             return false;
         }
 
-        float newFraction = normalizedTime;
-
-        if (mInterpolator != null) {
-            newFraction = mInterpolator.getInterpolation(normalizedTime);
-        }
+        float newFraction = getInterpolatedFraction(normalizedTime);
 
         int count = mViewInfosContainer.size();
         for (int i = 0; i < count; i++) {
